When a series belongs to several targets or super groups, the series screen's analytics always report the first one. A user who opens the series from their second target is therefore counted under a target they never chose. A target id that a screen sets by hand is also overwritten as soon as the series details load.

A screen should be able to state which target and super group it was opened for, before or after loading. Series, joined and lesson reminder events should then report that choice wherever the series or lesson lists it. Without a stated choice, events must stay as they are today.

The view model caches four strings that describe where a series belongs: `superGroupId`, `superGroup`, `targetId` and `target`. On a successful load, `getSeriesDetails` fills each of them from `firstOrNull()` on the matching list, with an empty string when there is nothing to take. `buildSeriesEvent` and `buildLessonEvent` do the same thing in another form, because both look only at `targets[0].title`. The position in the list therefore decides what analytics report, and the screen has no say in it.

That is fine for a series with one target and wrong for a series with several. The lists exist because a series can belong to more than one, and a user normally arrives through a particular one. If that one is second in the list, every event puts the user under the first. Nothing fails visibly; the numbers are simply attributed to the wrong target.

`setTargetId` looks like the way out, but it is not. Its own comment says that a later successful load overwrites the value, and the load does call `setTargetId` with the first target's id. Even if the value survived, it would change only the id and leave the title pointing at another target. The two event builders would not notice it either, since they read the lists directly.

So the view model needs a preference that is separate from the cached result. I keep two nullable ids, `preferredTargetId` and `preferredSuperGroupId`, and let the screen set them through `setPreferredTarget`. The cached strings remain what they are now, namely the outcome of a load, and the preference only influences which list entry they come from.

I considered making `setTargetId` sticky, so that the load would skip the field once a caller had set it. That would change the meaning of an existing public method, and callers that rely on the load replacing their value would silently get something else. It would also mean trusting an id that the series may not list. Choosing among the entries that the series really has keeps id and title consistent, because both come from the same object.

The choice itself is one rule used in several places, so I put it in `preferredOrFirst`: take the entry whose key equals the preferred one, or else the first entry. It rests on `findPreferred`, which returns null when there is no match. That function also returns null at once when the preferred value is null or empty. Without this check, a null preference would match an entry whose own id is null, and a screen that never states a choice could then get a different entry from the one it gets today.

Take a series whose targets are `t1` with the title "Physics" and `t2` with the title "Chemistry", opened from `t2`. Under the present lines the load stores `t1` in `targetId` and "Physics" in `target`, and `buildSeriesEvent` sets the target "Physics". With the preference set to `t2`, the load stores `t2` and "Chemistry", and `buildSeriesEvent` sets "Chemistry". With no preference, both still give `t1` and "Physics".

Now take a stale or foreign id, say the super group `g9` for a series that lists only `g1`. The present lines give `g1`, and the new ones give `g1` as well, because no entry matches and the first is used. I prefer this to reporting `g9`, since an event that names a super group the series does not belong to would be worse than the present behaviour. The same fallback matters when one view model instance serves several series in turn, as the preference is not cleared by a load.

Lessons need a little more care. The present code reads only `title` from a lesson's targets, and whether those entries also carry ids that agree with the series' ids would still have to be checked. I therefore match them by title. `preferredTargetTitle` looks up the preferred id in the loaded series, and its title is then compared with the lesson's target titles. If the lesson lists "Physics" and "Chemistry" and the preference is `t2`, the reminder event now says "Chemistry" instead of "Physics". If the lesson lists only "Physics", or the series is not loaded, the first entry is used as before.

The rule about empty titles stays. Today a target is set only when the first entry's title is neither null nor empty, and now the same condition applies to the entry that was chosen. If the preferred entry exists but has an empty title, the series event carries no target. It does not fall back to the first entry, because that would again claim a target the user did not come from.

Timing is the other edge. A screen may learn its origin before it loads the details or afterwards. Before the load, storing the ids is enough, because `cacheTargetStrings` reads them when the details arrive. After the load, `setPreferredTarget` runs `cacheTargetStrings` again on the cached `series`, so the strings are corrected without a second request. When `series` is null, only the preference is stored and the strings wait for the next successful load. Rerunning the choice also overwrites a value given through `setTargetId`, so I extend that method's comment to say so.

The super group id is a defaulted parameter, since a screen may know only the target. In that case the super group is still the first one in the list, which may not be the one that the target belongs to. I do not try to derive it, because nothing in these lines links a target to a super group. Passing null for both ids clears the preference and restores the first entries.

For existing callers nothing changes until they use the new method. The factory still constructs the view model from a repository alone, and `UpcomingClassesFragment` still calls `trackSeriesJoined(context)` and `trackLessonReminder(requireContext(), lesson)` with the same arguments. That fragment takes the view model from its activity, so a preference set once by the activity probably covers the other fragments that share it. In `getSeriesDetails` the strings are still set before `Success` is emitted, so an observer that reacts to the result sees the chosen values.

A test should load a two-target series through a fake repository and pin four cases: no preference, a preference for the second target set before the load, the same preference set after the load, and an unknown id. The first and last must report the first target, and the middle two the second. Another case should give the first target a null id and state no preference, with that target placed second in one variant, to show that null never counts as a match. For lessons, I would check one that lists the preferred title and one that does not. How the tests read values back from `EventPropertiesBuilder` still has to be checked.

@@ -61,6 +61,14 @@
     private var targetId = ""
 
     /**
+     * Ids of the target and super group that the screen was opened for, or null when it states no
+     * preference. They are kept across loads, and an id that the loaded series does not list has
+     * no effect.
+     */
+    private var preferredTargetId: String? = null
+    private var preferredSuperGroupId: String? = null
+
+    /**
      * The repository is created on first use, so it is built only when setReminder or
      * updateWeldeZo runs.
      */
@@ -81,10 +89,24 @@
         get() = reminderResult
 
     /**
-     * getSeriesDetails also calls this, so a later successful load overwrites any value set here.
+     * A successful load also calls this, and so does setPreferredTarget when a series is loaded,
+     * so either of them overwrites any value set here.
      */
     fun setTargetId(targetId: String) {
         this.targetId = targetId
+    }
+
+    /**
+     * States which target and super group the user came from, so that events report them instead of
+     * the first ones in the series. It may be called before or after getSeriesDetails; while no
+     * series is loaded, the cached strings change only with the next successful load. A null or
+     * empty id means no preference, and each id that is left out or not listed by the series falls
+     * back to the first entry on its own.
+     */
+    fun setPreferredTarget(targetId: String?, superGroupId: String? = null) {
+        preferredTargetId = targetId
+        preferredSuperGroupId = superGroupId
+        series?.let { cacheTargetStrings(it) }
     }
 
     /**
@@ -138,8 +160,9 @@
 
     /**
      * Reminder status is read from the lesson's current flag, so pass the lesson after setReminder
-     * has updated it; any missing id or name becomes "NA", and a target is added only when the
-     * first target has a non-empty title.
+     * has updated it; any missing id or name becomes "NA". The target is the preferred one if the
+     * lesson lists it, or else the lesson's first, and it is added only when its title is not
+     * empty.
      */
     private fun buildLessonEvent(lesson: Lesson) : EventPropertiesBuilder {
         val eventBuilder = EventPropertiesBuilder()
@@ -151,9 +174,14 @@
         eventBuilder.setReminderStatus(
             if (lesson.reminderFlag) "Reminder set" else "Reminder reset"
         )
-        val targets = lesson.properties.targets
-        if (!targets.isNullOrEmpty() && !targets[0].title.isNullOrEmpty()) {
-            eventBuilder.setTarget(targets[0].title!!)
+        // Lesson targets are matched by title, using the title that the loaded series gives to the
+        // preferred target.
+        val targetTitle = preferredOrFirst(
+            lesson.properties.targets,
+            preferredTargetTitle()
+        ) { it.title }?.title
+        if (!targetTitle.isNullOrEmpty()) {
+            eventBuilder.setTarget(targetTitle)
         }
         return eventBuilder
     }
@@ -169,17 +197,22 @@
         eventBuilder.setMcSeriesName(series?.properties?.title ?: "NA")
 
         eventBuilder.setScreen("Masterseries Explore")
-        val targets = series?.properties?.target
-        if (!targets.isNullOrEmpty() && !targets[0].title.isNullOrEmpty()) {
-            eventBuilder.setTarget(targets[0].title!!)
+        // A chosen target without a title is left out; the first one does not stand in for it.
+        val targetTitle = preferredOrFirst(
+            series?.properties?.target,
+            preferredTargetId
+        ) { it._id }?.title
+        if (!targetTitle.isNullOrEmpty()) {
+            eventBuilder.setTarget(targetTitle)
         }
         return eventBuilder
     }
 
       /**
        * On success every cached field is set before Success is emitted, so observers that react to
-       * it already see the new values; only the first super group and first target are used, with
-       * "" when absent. The liveData builder runs on the main thread, which allows the direct
+       * it already see the new values; one super group and one target are used, the preferred ones
+       * if the series lists them and the first ones otherwise, with "" when absent. The liveData
+       * builder runs on the main thread, which allows the direct
        * seriesName.value writes.
        */
       fun getSeriesDetails(mid: String): LiveData<RequestResult<SeriesDetailsModel>> = liveData {
@@ -191,10 +224,7 @@
                 val properties = model.details.masterclassSeries.properties
                 seriesName.value = properties.title
                 setProductName(properties.title)
-                setSuperGroupId(properties.targetSuperGroup?.firstOrNull()?._id ?: "")
-                setSuperGroup(properties.targetSuperGroup?.firstOrNull()?.title ?: "")
-                setTargetId(properties.target?.firstOrNull()?._id ?: "")
-                setTarget(properties.target?.firstOrNull()?.title ?: "")
+                cacheTargetStrings(model.details.masterclassSeries)
                 emit(RequestResult.Success(model))
             } else {
                 emit(RequestResult.Error(Exception("Exception")))
@@ -330,6 +360,53 @@
         }
     }
 
+    /**
+     * Fills the super-group and target strings from the preferred entries of the series, or from
+     * the first ones, with "" for whatever is absent. Id and title always come from the same entry.
+     */
+    private fun cacheTargetStrings(loaded: MasterclassSeries) {
+        val chosenSuperGroup = preferredOrFirst(
+            loaded.properties.targetSuperGroup,
+            preferredSuperGroupId
+        ) { it._id }
+        setSuperGroupId(chosenSuperGroup?._id ?: "")
+        setSuperGroup(chosenSuperGroup?.title ?: "")
+
+        val chosenTarget = preferredOrFirst(
+            loaded.properties.target,
+            preferredTargetId
+        ) { it._id }
+        setTargetId(chosenTarget?._id ?: "")
+        setTarget(chosenTarget?.title ?: "")
+    }
+
+    /**
+     * Null unless a series is loaded and lists the preferred target.
+     */
+    private fun preferredTargetTitle(): String? {
+        return findPreferred(series?.properties?.target, preferredTargetId) { it._id }?.title
+    }
+
+    /**
+     * A null or empty preference matches nothing, not even an entry whose own key is null or empty.
+     */
+    private fun <T : Any> findPreferred(
+        items: List<T>?,
+        preferred: String?,
+        keyOf: (T) -> String?
+    ): T? {
+        if (preferred.isNullOrEmpty()) return null
+        return items?.firstOrNull { keyOf(it) == preferred }
+    }
+
+    private fun <T : Any> preferredOrFirst(
+        items: List<T>?,
+        preferred: String?,
+        keyOf: (T) -> String?
+    ): T? {
+        return findPreferred(items, preferred, keyOf) ?: items?.firstOrNull()
+    }
+
     private fun setSeries(value: MasterclassSeries?) {
         series = value
     }
